There is no way to take down the shared toast once it is showing. A long message, such as a permission hint or an evaluation warning, stays on screen after the user has left the page that raised it, and callers have nothing to call to hide it. Callers need a public way to dismiss whatever toast is showing, from any thread, that works together with the existing show calls. The four show methods also carry four copies of the same posting and reuse logic. That logic should live in one place so all four behave the same way.

Today every public entry point (showShort and showLong, each for a String and for a resource id) posts its own anonymous Runnable to the main handler. Each runnable does the same steps. It returns early when appContext is null. If a Toast already exists it sets the text and duration on it, otherwise it creates one with Toast.makeText. Then it calls show. The only differences between the four copies are whether the text is a String or a resource id, and whether the duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.

The gap is on the other side of the lifecycle. Once show runs, the shared toast stays up for its full duration and nothing in the class can hide it. Many callers use showLong for things like a missing storage card while recording audio, an empty evaluation label, or a closed session that cannot be evaluated. Those are tied to a screen. When the user backs out, the message keeps floating over whatever comes next. The natural fix is a cancel entry point on the same class that owns the one shared Toast, because no caller ever holds a reference to it.

Cancel has to follow the same threading rule as show. The field comment says the toast is only touched inside posted runnables, so it is always on the handler's thread. A cancel that touched the field directly from the calling thread would break that rule and race with a pending show. So cancel posts a runnable through getHandler(), like the show methods do. Posts on one handler run in order, which gives a simple ordering: a show posted before cancel runs first and is then cancelled, and a show posted after cancel runs after it and appears normally.

Inside that runnable, cancel calls toast.cancel() and then sets toast to null. I am deliberately not keeping the cancelled instance for reuse. Calling show on a Toast that has already been cancelled is not reliably shown again on every platform version, and the existing code would happily reuse it through the setText branch. Setting the field to null sends the next show through the makeText branch. It gets a fresh Toast, and the rest of the reuse behaviour is unchanged. If toast is null, because nothing was ever shown or init has not run, cancel does nothing. It needs no appContext check, because it never builds anything.

With cancel added, I would have to think about the reuse branch in four places. That is where the duplication starts to cost something. I want the four public methods to share one private path that takes the text source and the duration. Then the create-or-reuse decision and the null check on appContext are written once, and cancel only has to reason about that one path.

The shared path must accept both a String and a resource id. One option that looks obvious is to pass the String and use the id only when the String is null. That would change behaviour: a caller doing showShort(null) today gets a toast with empty text via makeText or setText, but under that scheme it would try to load resource 0 and throw. So the private method takes an explicit boolean that says which source to use, plus both values. The String overloads pass false with 0 as the id. The id overloads pass true with null as the content. A null String keeps going straight through as text, exactly as before.

For the resource branch I resolve the id inside the runnable with appContext.getText(resId). I then use the CharSequence overloads of makeText and setText. Toast.makeText with an id loads the text through the given context's resources, and setText with an id loads it through the toast's own context. That context is appContext in both of today's paths, so resolving it once from appContext should give the same string. This is probably equivalent, and a test on a device should confirm that a localized string still comes out the same. Resolving at run time rather than at call time also keeps today's timing. Nothing touches appContext until the runnable executes, so the existing comment about when the null check happens stays true and moves with the logic into the shared method.

Duration is passed straight through as the Toast constant, so showShort still gives Toast.LENGTH_SHORT and showLong still gives Toast.LENGTH_LONG. The reuse branch still calls setText before setDuration and then show, in the same order as the current copies.

Take two concrete cases. Today, showLong(R.string.ysf_evaluation_empty_label) followed by the user leaving the dialog leaves the label message up for the whole long duration. Nothing can stop it. With the change, the caller can call cancel() on the way out. The cancel runnable runs after the show runnable, hides the toast and clears the field. Second case: showShort("a"), then cancel(), then showShort("b"). Three runnables run in that order. The first creates a Toast for "a" and shows it. The second cancels it and sets the field to null. The third finds the field null and creates a new Toast for "b". Today there is no middle step, so "b" would just overwrite "a" on the same object. That still happens whenever cancel is not called.

Callers are not affected. Every existing use calls showShort or showLong with a string resource id, and those signatures and their results stay exactly the same. cancel is purely additive and public. The private helper is not visible outside. getHandler, init and the fields keep their names and meanings.

Two comments become stale and need updating. The class comment says the four show methods differ only in text source and duration. That is still true, but it should now say they share one posting path and describe cancel. The toast field comment says it is created on the first show and reused after that. With cancel it is created on the first show after init or after a cancel, and reused until cancel drops it.

Edge cases I considered: cancel before init posts a runnable that sees a null toast and returns. cancel twice in a row is harmless because the second one sees null. A show posted before init and run after init uses the context as today. cancel from a background thread is fine because all work is posted. I am not adding any de-duplication of repeated messages or throttling, because that would change what callers see today.

A test on a device or an instrumented environment should check several things. A show followed by cancel leaves no toast visible. A show after cancel displays the new text with the requested duration. The String overload still accepts null without throwing. The resource overloads still show the same localized text as before. It should also check ordering, so that a cancel posted from a background thread after a show from the main thread hides that show rather than some later one.

This keeps the change confined to the class's own job, which is owning one shared toast and serializing access to it on the main handler. The new capability fits inside the existing threading contract instead of working around it.

@@ -2,7 +2,9 @@
  * Shows toasts from any thread by posting the work to a main-thread Handler. One shared Toast is
  * reused, so each call replaces the text and duration of the previous toast instead of creating
  * another. init must run first; until it does, every show call silently does nothing. The four
- * show methods differ only in text source (string or resource id) and duration.
+ * show methods differ only in text source (string or resource id) and duration, and all go through
+ * one shared posting path. cancel hides the current toast and drops it, so the next show call
+ * builds a fresh one.
  */
 package app.util;
 
@@ -21,8 +23,8 @@
      */
     private static Context appContext;
     /**
-     * Created on the first show and reused after that. It is only touched inside posted runnables,
-     * so it is always on the handler's thread.
+     * Created on the first show after init or after cancel, and reused until cancel drops it. It is
+     * only touched inside posted runnables, so it is always on the handler's thread.
      */
     private static Toast toast;
     private static Handler mainHandler;
@@ -42,28 +44,7 @@
      * @param content 显示的内容
      */
     public static void showShort(final String content) {
-        // The null check on appContext runs when the runnable executes, not when showShort is
-        // called.
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (appContext == null) {
-                    return;
-                }
-
-                // Reusing the Toast means the new text and duration overwrite the earlier ones
-                // before show is called again.
-                if (toast != null) {
-                    toast.setText(content);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                } else {
-                    toast = Toast.makeText(appContext, content, Toast.LENGTH_SHORT);
-                }
-
-                toast.show();
-            }
-        });
-
+        show(false, content, 0, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -72,24 +53,7 @@
      * @param resId 资源 ID
      */
     public static void showShort(final int resId) {
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (appContext == null) {
-                    return;
-                }
-
-                if (toast != null) {
-                    toast.setText(resId);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                } else {
-                    toast = Toast.makeText(appContext, resId, Toast.LENGTH_SHORT);
-                }
-
-                toast.show();
-            }
-        });
-
+        show(true, null, resId, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -98,24 +62,7 @@
      * @param content 显示的内容
      */
     public static void showLong(final String content) {
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (appContext == null) {
-                    return;
-                }
-
-                if (toast != null) {
-                    toast.setText(content);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                } else {
-                    toast = Toast.makeText(appContext, content, Toast.LENGTH_LONG);
-                }
-
-                toast.show();
-            }
-        });
-
+        show(false, content, 0, Toast.LENGTH_LONG);
     }
 
     /**
@@ -124,6 +71,41 @@
      * @param resId 资源 ID
      */
     public static void showLong(final int resId) {
+        show(true, null, resId, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 取消当前显示的 Toast
+     */
+    public static void cancel() {
+        // Posted like the show calls, so it runs after any show posted before it and before any
+        // show posted after it.
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (toast == null) {
+                    return;
+                }
+
+                toast.cancel();
+                // A cancelled Toast is not reused; the next show creates a new one.
+                toast = null;
+            }
+        });
+    }
+
+    /**
+     * Shared path for all show methods.
+     *
+     * @param useResId true to show the text of resId, false to show content as is
+     * @param content  the text to show when useResId is false
+     * @param resId    the string resource to show when useResId is true
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private static void show(final boolean useResId, final String content, final int resId,
+                             final int duration) {
+        // The null check on appContext runs when the runnable executes, not when the show method
+        // is called.
         getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -131,17 +113,20 @@
                     return;
                 }
 
+                CharSequence text = useResId ? appContext.getText(resId) : content;
+
+                // Reusing the Toast means the new text and duration overwrite the earlier ones
+                // before show is called again.
                 if (toast != null) {
-                    toast.setText(resId);
-                    toast.setDuration(Toast.LENGTH_LONG);
+                    toast.setText(text);
+                    toast.setDuration(duration);
                 } else {
-                    toast = Toast.makeText(appContext, resId, Toast.LENGTH_LONG);
+                    toast = Toast.makeText(appContext, text, duration);
                 }
 
                 toast.show();
             }
         });
-
     }
 
     private static Handler getHandler() {
